In the topic tag picker, the category a user taps on the left does not survive a new list. The picker loads cached tags and then a fresh copy, and every delivered list jumps back to the first category. The same happens when the screen is recreated. Please keep the category the user picked, by name, in both cases, and scroll it into view on the left after a recreation. If it is no longer offered, or nothing was picked, select the first category as today. When a newer list changes the category shown, its sub-tags should start at the top.

The picker loads its data in two steps: launchCacheAndRefresh runs on first visibility, and the comment above it says it brings cached data and then a fresh request. So invalidateContent probably runs twice in an ordinary session, once for each copy. Between the two, the user already has a working list on screen and can tap a category on the left.

The trouble is that invalidateContent treats each delivery as the first. It assigns searchTopicTags.get(0) to mCurrentSelected, sets its flag, hands the list to the parent adapter and shows the first parent's sub-tags. Nothing in it looks at what was selected before. On a slow connection the right column changes under the user's finger, and a sub-tag tapped at that moment may belong to the wrong category.

Take a cached list of Food, Travel and Hotels. Food is selected, the user taps Travel, and then the fresh list arrives with the same three names. Under the present lines mCurrentSelected becomes the new Food object and the right column goes back to Food's sub-tags. With the change, the tap has stored "Travel", the lookup returns position 1 in the new list, and Travel stays selected with its own fresh sub-tags.

The choice has to be remembered by something that outlives the objects. The click handler compares parents by reference, which works inside one list, but the fresh list is probably parsed into new objects, so holding on to mCurrentSelected is not enough. The old position is no better, because the server may insert or reorder categories. The tab name is what the user sees and what they would expect to find again, so I match on getTab_name. I assume it is a plain string, as its use as a label suggests.

I keep the user's choice apart from mCurrentSelected on purpose. If I simply looked up the name of whatever is selected, the automatic selection of the first category would become sticky too. Suppose nobody taps anything, the cache gives Food and Travel, and the fresh list gives Offers, Food and Travel. Today Offers ends up selected, and it should stay that way. Since mChosenTabName is null until a tap, findChosenPosition returns 0 and Offers is selected.

That separation affects the click handler. At present its outer condition ignores a tap on the current parent altogether. A user who deliberately taps Food while Food is already selected has made a choice as well, and should not lose it when Offers appears in front. So the name is recorded for every tap on the name view, and only the visible work stays behind the reference comparison. Tapping the current row still changes nothing on screen.

When the remembered name is missing from a list, the first category is selected, exactly as now. I do not clear the name in that case. After a recreation the cached copy may be older than the choice and lack it, while the fresh copy has it; keeping the name lets the second delivery still land on it. If the user taps something else in the meantime, that tap overwrites the name, so an old choice cannot win over a newer one.

For recreation, the name goes into the saved instance state and is read back in onActivityCreated, before setContentView. I read it only when the field is still null, so a fragment instance that lives on while its view is rebuilt keeps its current value rather than an older saved one. A single string is enough; saving the lists would mean storing data that is loaded again anyway.

There is one thing to check outside this class. TagInsertFragmentController obtains the fragment through newInstance(mActivity) and keeps it in mSuggestFragment, and that call works unchanged. If the controller creates a brand new fragment even after a recreation, instead of picking up the one the fragment manager restores, the saved name never reaches the visible picker. The refresh case does not depend on this.

A restored category may sit below the fold of the left list, and then the right column would show sub-tags with no visible selected row. So on the first list, when the position found is above 0, the left list scrolls to it. That needs getRecyclerView on the parent adapter, which is why I attach it with bindToRecyclerView instead of setAdapter, the same way the child adapter is attached. On later deliveries I leave the left list alone, because the user may have scrolled it elsewhere.

The right column needs a similar decision. Today a refresh replaces the sub-tags without touching the scroll position, while a tap on a category returns to the top. If the category is the same after the refresh, keeping the position is right, since the user is reading that list. If the category shown differs from the previous one, as with Food giving way to Offers, a position halfway down belongs to another list, so it goes to the top. This is a small visible change even for someone who never taps.

Selecting a parent and showing its sub-tags now happens in two situations with the same rules, so I put each step in a small private method rather than copy it. selectParent clears the flag on the old parent before setting it on the new one, as the click handler does today. That also helps invalidateContent, which sets a flag without clearing any: should a delivery ever reuse the same objects, there cannot be two selected rows.

Parents without sub-tags keep their present treatment: the right column stays as it was. This has a slightly odd consequence, because such a parent can now remain selected across a refresh, where before the first category would have taken over. It matches what a tap on that parent already does, and changing the rule is a separate question. If two categories share a name, the first match wins, which I accept because the user cannot tell them apart either.

A test should deliver Food and Travel, tap Travel, deliver the list again in a different order, and check that Travel alone is flagged and its new sub-tags are shown. It should also cover a list without Travel, which falls back to position 0, followed by one that has it again, which returns to it. The untouched case with Offers in front must select Offers, and the same case after tapping the already selected Food must keep Food. A last one should save the state, restore it, and find Travel selected on the first list.

@@ -2,8 +2,10 @@
  * Shows a two-column picker of recommended topic tags: parent categories on the left and the
  * selected parent's sub-tags on the right. The list is loaded by a GET request, from cache and
  * then the network, the first time the fragment is visible. Selection lives in the flag on each
- * SearchTopicTagRecommend plus mCurrentSelected. invalidateContent selects the first parent, and
- * the parent click handler moves the selection and swaps the sub-tag list. Tapping a sub-tag
+ * SearchTopicTagRecommend plus mCurrentSelected. The category the user taps is remembered by name,
+ * so invalidateContent selects it again in a newer list or after the fragment is recreated, and
+ * selects the first parent when there is no such category. The parent click handler moves the
+ * selection and swaps the sub-tag list. Tapping a sub-tag
  * returns it to the host activity as a topic "ugcItem" and finishes. Tapping its activity icon
  * opens the tag's URL instead.
  */
@@ -53,9 +55,21 @@
      */
     private SearchTopicTagRecommend mCurrentSelected;
 
+    private static final String STATE_CHOSEN_TAB_NAME = "chosenTabName";
+
+    /**
+     * Name of the category the user tapped last, or null while only the automatic selection of the
+     * first parent has happened.
+     */
+    private String mChosenTabName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice already held by this instance is newer than the saved one.
+        if (null == mChosenTabName && null != savedInstanceState) {
+            mChosenTabName = savedInstanceState.getString(STATE_CHOSEN_TAB_NAME);
+        }
         setContentView(R.layout.view_search_topic_suggest);
     }
 
@@ -68,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB_NAME, mChosenTabName);
+    }
+
+    @Override
     protected void initContentView() {
         super.initContentView();
 
@@ -81,7 +101,8 @@
         mTagParentAdapter = new TagParentAdapter();
         mTagParentAdapter.setOnItemChildClickListener(getParentClickListener());
         recyclerView.setBackgroundColor(getColorInt(R.color.color_d8d8d8_trans20));
-        recyclerView.setAdapter(mTagParentAdapter);
+        // Bound rather than only set, so a restored category can be scrolled into view.
+        mTagParentAdapter.bindToRecyclerView(recyclerView);
 
         // child
         secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -111,19 +132,59 @@
 
     @Override
     protected boolean invalidateContent(List<SearchTopicTagRecommend> searchTopicTags) {
-        // Each delivered list selects its first parent and shows that parent's sub-tags; an empty
-        // or null list reports no content. If the first parent has no sub-tags, the child list
-        // keeps its previous data.
+        // Each delivered list selects the category the user chose, or its first parent when there
+        // is none, and shows that parent's sub-tags; an empty or null list reports no content.
         if (CollectionUtil.isNotEmpty(searchTopicTags)) {
-            mCurrentSelected = searchTopicTags.get(0);
-            mCurrentSelected.setSelected(true);
+            String previousName = null == mCurrentSelected ? null : mCurrentSelected.getTab_name();
+            int position = findChosenPosition(searchTopicTags);
+            selectParent(searchTopicTags.get(position));
             mTagParentAdapter.setData(searchTopicTags);
-            if (CollectionUtil.isNotEmpty(searchTopicTags.get(0).getSub_tag())) {
-                mTagChildAdapter.setData(searchTopicTags.get(0).getSub_tag());
-            }
+            // Only the first list brings a restored category into view; later ones leave the left
+            // list where the user scrolled it.
+            if (null == previousName && position > 0) {
+                mTagParentAdapter.getRecyclerView().scrollToPosition(position);
+            }
+            // The same category keeps its scroll position; a different one starts at the top.
+            showSubTags(mCurrentSelected, null != previousName && !hasName(mCurrentSelected, previousName));
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Position of the category the user chose, or 0 when nothing was chosen or the list lacks it.
+     */
+    private int findChosenPosition(List<SearchTopicTagRecommend> searchTopicTags) {
+        for (int i = 0; i < searchTopicTags.size(); i++) {
+            if (hasName(searchTopicTags.get(i), mChosenTabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasName(SearchTopicTagRecommend parent, String name) {
+        return null != name && name.equals(parent.getTab_name());
+    }
+
+    private void selectParent(SearchTopicTagRecommend parent) {
+        if (null != mCurrentSelected) {
+            mCurrentSelected.setSelected(false);
+        }
+        mCurrentSelected = parent;
+        mCurrentSelected.setSelected(true);
+    }
+
+    /**
+     * Shows the parent's sub-tags; a parent without any leaves the right list unchanged.
+     */
+    private void showSubTags(SearchTopicTagRecommend parent, boolean scrollToTop) {
+        if (CollectionUtil.isNotEmpty(parent.getSub_tag())) {
+            mTagChildAdapter.setData(parent.getSub_tag());
+            if (scrollToTop) {
+                mTagChildAdapter.getRecyclerView().scrollToPosition(0);
+            }
         }
     }
 
@@ -176,24 +237,17 @@
         return new BaseRvAdapter.OnItemChildClickListener<SearchTopicTagRecommend>() {
             @Override
             public void onItemChildClick(BaseRvAdapter adapter, View view, int position, SearchTopicTagRecommend data) {
-                // Compares by reference, so tapping the current parent does nothing; otherwise the
-                // old flag is cleared, the new one set, and notifyDataSetChanged rebinds every row
-                // so the styling follows.
-                if (null != data && mCurrentSelected != data) {
-                    if (view.getId() == R.id.tvTagParentName) {
-                        if (null != mCurrentSelected) {
-                            mCurrentSelected.setSelected(false);
-                        }
-                        mCurrentSelected = data;
-                        mCurrentSelected.setSelected(true);
+                if (null != data && view.getId() == R.id.tvTagParentName) {
+                    // Recorded even for the current parent, so a first category tapped on purpose
+                    // is kept like any other.
+                    mChosenTabName = data.getTab_name();
+                    // Compares by reference, so tapping the current parent changes nothing on
+                    // screen; otherwise the flag moves and notifyDataSetChanged rebinds every row
+                    // so the styling follows.
+                    if (mCurrentSelected != data) {
+                        selectParent(data);
                         mTagParentAdapter.notifyDataSetChanged();
-
-                        // A parent without sub-tags leaves the right list unchanged; otherwise its
-                        // tags replace the list, which returns to the top.
-                        if (CollectionUtil.isNotEmpty(data.getSub_tag())) {
-                            mTagChildAdapter.setData(data.getSub_tag());
-                            mTagChildAdapter.getRecyclerView().scrollToPosition(0);
-                        }
+                        showSubTags(data, true);
                     }
                 }
             }
